The hub test's opening comment says the uri handed to the hub should reach every editor's arguments unchanged, but only the crop editor is checked. The highlight checks look at one or two items out of seven, so a second, stale highlight elsewhere in the bar would go unnoticed. The merge choice is only ever confirmed, never declined, so nothing shows that backing out of it keeps the current editor. The test should confirm the uri for every editor it opens, require exactly one highlighted item after each switch, and cover a declined merge choice.

Today the single test launches the hub with a uri built from a clip path and checks that the bar has 7 children. It checks the first editor by class only. It taps item 1 and checks the crop editor's class and its "uri" argument. Then it runs the merge dialog twice, once for each option, and ends with two backs. The comment that introduces the uri says it is expected unchanged in each editor's arguments. Only the crop step checks that, though. The first editor and both merge editors are checked by class alone, so a merge fragment built without arguments, or with a different key, would still pass.

The highlight checks are just as thin. After the tap on item 1 the test asserts that item 1 is highlighted and item 0 is not. After each merge it asserts nothing about the highlight at all, and after back it checks items 0 and 1 only. A bar that leaves item 2 lit after returning to the first editor passes as it stands. The same holds for a bar that lights two items at once.

The third gap is the merge dialog. Item 2 opens a choice each time it is tapped, and the test always picks an option and presses the positive button. What happens when the user backs out is never exercised. Nothing pins down that declining leaves the current editor in frame_container and keeps the highlight where it was.

I want two small helpers next to highlighted() so that each step can say this in one line. assertEditor(type) checks the fragment's class with assertSame, as the test already does, and also that its "uri" argument equals the launched uri. assertOnlyHighlighted(item) loops over every child of navRecycler and asserts that highlighted(i) is true exactly when i equals item. The message names the index so a failure says which item is wrong. Both helpers only call what the file already calls: editor(), getArguments().getString("uri"), navRecycler.getChildCount() and highlighted().

A second test needs the same launch, so I move the setup into a launch() method. It calls Host.install(), builds the uri exactly as now and keeps it in a field so the helpers can compare against it. Then it launches HomeActivity with the same intent extra. The comment about the uri moves with it, and its claim about each editor's arguments now matches what the assertions check. launch() keeps throws Exception because the test method already declares it, so whatever the clip helpers throw still propagates the same way.

I could have spelled out the uri assertion and a seven-item loop at every step inline. That would repeat the same three lines five times and make the flow of the existing test harder to read. The helpers keep each step to a pair of lines that states what the step means.

In the existing test, every check stays or gets stronger. The pair assertTrue(highlighted(1)) and assertFalse(highlighted(0)) becomes assertOnlyHighlighted(1), which still asserts both and also asserts items 2 to 6 are dark. After back, assertTrue(highlighted(0)) and assertFalse(highlighted(1)) become assertOnlyHighlighted(0). assertEquals(0, home.selectedIndex) stays as it is. Inside the merge loop, each option now gets assertEditor(merges[option]) and assertOnlyHighlighted(2). In the existing test the count of 7 is checked before any highlight loop runs, so the loop there always walks seven children.

Take the first loop pass, with option 0. Today it asserts only that MergeSideBySideFragment fills frame_container. Under the new lines it also asserts that the fragment's "uri" equals the string passed to the hub. It asserts that item 2 is highlighted and that items 0, 1 and 3 to 6 are not, so the highlight must really have left crop. After the first back, the old lines would accept item 2 still lit beside item 0. The new lines fail with "item 2" in that case.

The new test, decliningTheMergeChoiceKeepsTheCurrentEditor, launches, taps item 1 and checks crop with its uri. It then taps item 2 and presses the negative button through Clips.press, called the same way the existing test calls it for the positive button. After settling it expects the crop fragment still in place with its uri, item 1 as the only highlight and selectedIndex equal to 1. That last expectation assumes a tap records its item in selectedIndex, which is probably how the hub tracks the current item, given that back resets it to 0. It still has to be checked against the activity. Finally it taps item 2 again, picks option 1 and confirms. That should give MergFragmentFull with the uri and item 2 alone highlighted, which shows that a declined choice does not break the item.

One edge case matters here. If the hub moves the highlight before the dialog resolves, the new test will fail on assertOnlyHighlighted(1). I think that is the right outcome, because a lit merge item over the crop editor is exactly the mismatch the test should catch. The loop through all children relies on every child being laid out, and with a count of 7 checked first and the existing tap() already using getChildAt, that is probably true under the test runner.

Nothing outside this test class changes. assertFalse is no longer called after the rewrite, but its static import is harmless and I leave it. assertTrue, assertSame and assertEquals are all still in use.

@@ -40,6 +40,16 @@
 public class HubTest {
 
     HomeActivity home;
+    String uri;
+
+    void launch() throws Exception {
+        Host.install();
+        // The same uri string is given to the hub as "uri" and is expected unchanged in each
+        // editor's arguments.
+        uri = MediaProvider.uriFor(Clips.video("DCIM/clip.mp4", 320, 240, 2).getPath()).toString();
+        home = Host.launch(HomeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("uri", uri));
+    }
 
     Fragment editor() {
         // The editor shown is whatever fragment currently fills frame_container.
@@ -51,6 +61,19 @@
         return home.navRecycler.getChildAt(item).findViewById(R.id.imageBar).getVisibility() == View.VISIBLE;
     }
 
+    void assertOnlyHighlighted(int item) {
+        // Exactly one item of the bar carries the highlight at a time.
+        for (int i = 0; i < home.navRecycler.getChildCount(); i++) {
+            assertEquals("item " + i, i == item, highlighted(i));
+        }
+    }
+
+    void assertEditor(Class<?> type) {
+        // The editor shown is of the given kind and received the hub's uri unchanged.
+        assertSame(type, editor().getClass());
+        assertEquals(uri, editor().getArguments().getString("uri"));
+    }
+
     void tap(int item) {
         home.navRecycler.getChildAt(item).performClick();
         Host.settle(home);
@@ -58,21 +81,14 @@
 
     @Test
     public void navSwitchesEditorsAndBackReturnsToTheFirstThenCloses() throws Exception {
-        Host.install();
-        // The same uri string is given to the hub as "uri" and is expected unchanged in each
-        // editor's arguments.
-        String uri = MediaProvider.uriFor(Clips.video("DCIM/clip.mp4", 320, 240, 2).getPath()).toString();
-        home = Host.launch(HomeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("uri", uri));
+        launch();
         assertEquals(7, home.navRecycler.getChildCount());
-        assertSame(AddMusicFragment.class, editor().getClass());
-        assertTrue(highlighted(0));
+        assertEditor(AddMusicFragment.class);
+        assertOnlyHighlighted(0);
 
         tap(1);
-        assertSame(CropFragment.class, editor().getClass());
-        assertEquals(uri, editor().getArguments().getString("uri"));
-        assertTrue(highlighted(1));
-        assertFalse(highlighted(0));
+        assertEditor(CropFragment.class);
+        assertOnlyHighlighted(1);
 
         Class<?>[] merges = {MergeSideBySideFragment.class, MergFragmentFull.class};
         // Item 2 opens a choice dialog each time it is tapped: option 0 gives the side-by-side
@@ -81,20 +97,43 @@
             tap(2);
             shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(option);
             Clips.press(DialogInterface.BUTTON_POSITIVE);
-            assertSame(merges[option], editor().getClass());
+            assertEditor(merges[option]);
+            assertOnlyHighlighted(2);
         }
 
         // After crop and both merges, one back lands on the first editor rather than stepping back
         // through them, and selectedIndex returns to 0.
         home.onBackPressed();
         Host.settle(home);
-        assertSame(AddMusicFragment.class, editor().getClass());
-        assertTrue(highlighted(0));
-        assertFalse(highlighted(1));
+        assertEditor(AddMusicFragment.class);
+        assertOnlyHighlighted(0);
         assertEquals(0, home.selectedIndex);
 
         // Back on the first editor closes the hub instead of switching editors.
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void decliningTheMergeChoiceKeepsTheCurrentEditor() throws Exception {
+        launch();
+        tap(1);
+        assertEditor(CropFragment.class);
+
+        // Dismissing the choice with its negative button opens no merge editor: crop stays in
+        // frame_container, keeps the highlight and stays the selected index.
+        tap(2);
+        Clips.press(DialogInterface.BUTTON_NEGATIVE);
+        Host.settle(home);
+        assertEditor(CropFragment.class);
+        assertOnlyHighlighted(1);
+        assertEquals(1, home.selectedIndex);
+
+        // The merge item still works after a declined choice.
+        tap(2);
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        Clips.press(DialogInterface.BUTTON_POSITIVE);
+        assertEditor(MergFragmentFull.class);
+        assertOnlyHighlighted(2);
+    }
 }
